When a repeated tool call is stopped, the failure message quotes only the first entry of the user's feedback array. Anything in later entries is dropped, and if the first is blank the message falls back to the generic text as though the user had written nothing. Please have the message quote every entry that carries text, in order, each on its own line, so the agent gets the full instruction. Later entries with no usable text should simply be left out. Single-entry messages, ask_followup_question and the way the first entry decides whether the check passes should stay the same.

The check turns the user's feedback into resultMsg once a tool call has been repeated too often. For most tools the feedback is a JSON array, and the present code takes feedbackArr.get(0), turns it into a JSONObject, reads its value object and passes that object's input string to generateResultMsg. Nothing looks at index 1 or beyond. An array is a shape that admits several entries, so reading one of them silently throws away whatever else the user said.

The loss matters because this message is probably the only account of the user's wishes that reaches the agent at this point. A partial quote is worse than it looks: it reads as complete, so nothing signals that a second instruction existed. The case with a blank first entry is more misleading still, since generateResultMsg treats blank text as no feedback and picks the generic wording even when the next entry holds a clear instruction.

Take an array whose two entries have the inputs "stop" and "read the log first". Today the result is "Tool repetition limit reached. User feedback:stop" and the second sentence vanishes. With the joined text, the same message is followed by a line break and "read the log first". Now take a first input of "" and a second of "use grep". Today the blank string selects the generic text for the tool; afterwards the result is "Tool repetition limit reached. User feedback:use grep".

I want the joining to happen before generateResultMsg rather than inside it. That method already has a clear contract: blank means generic text, anything else goes straight after the colon. The ask_followup_question branch also calls it, with feedback that is a plain string, and has no array to offer. If I hand it one finished string, both branches keep using it as it stands, and the rule for choosing between the two messages remains in a single place.

The first entry needs care, because it does more than supply text. If it converts to null the check returns true, and if it has no value object the read throws NullPointerException. I could fold all entries into one uniform loop, but that would quietly alter both outcomes: an array starting with null would begin to fail the check, and the exception would disappear. Neither is what is being asked for, so the first entry keeps its own path and only its input string is passed on to the joining step.

Later entries deserve the opposite treatment. They are ignored today, so an array with an odd second element, say a bare string, a null or an object without value, produces a proper message now. Reading such an element in the strict way used for the first would turn a working call into an exception. I therefore accept a later entry only when it parses to an object whose value is itself an object, and otherwise treat it as having no text. It still goes through JSON.toJSONString first, as the first entry does, so elements that are not yet JSONObject instances are handled as well.

For the separator I prefer a line break to a comma or semicolon. Feedback is free text and is likely to contain punctuation, so an inline separator would blur where one remark ends and the next begins. A line break is not perfect either, since one remark may span several lines, but it reads naturally and needs no escaping. Numbering the remarks would be more explicit, yet it would either change the single-entry message or demand a special case. Blank entries are filtered out before joining, so no empty lines appear, and a lone "stop" comes out exactly as before.

If every entry is blank the joined string is empty, and since generateResultMsg tests with StringUtils.isBlank the generic text is still chosen. The comment about the missing array and value object has to be narrowed, because the exception for a missing value object concerns only the first entry once later ones are read. The opening description of the file should also mention that all entries are quoted. AgentToolContext creates this handler with no arguments, and nothing about construction changes.

Tests should pin down the two-entry message including its line break, and the blank first entry followed by real text. Another case should mix a null, a bare string and an object without value after a valid first entry, and expect only the first text to be quoted. I would also keep assertions for the existing behaviour: one entry gives the same message as today, all-blank input gives the generic text, an empty array or a null first entry passes, and a first entry lacking its value object still throws.

@@ -1,7 +1,8 @@
 /*
  * Stops a repeated CodeAgent or CodeMate tool call. When operation is repeat, it reads the first
  * tool_result entry and fails with a resultMsg saying the repetition limit was reached, quoting
- * the user's feedback if there is any. Other operations, and an empty tool_result, pass.
+ * the user's feedback if there is any. A feedback array is quoted in full, one entry per line.
+ * Other operations, and an empty tool_result, pass.
  */
 package com.huawei.snap.chat.tool.check;
 
@@ -11,7 +12,9 @@
 import com.huawei.snap.chat.tool.ToolsType;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,21 +49,55 @@
             resultMsg = generateResultMsg(toolResult.getString("feedback"), toolName);
             return false;
         }
-        // A missing feedback array or value object raises NullPointerException in the lines below,
-        // while an empty array passes the check.
+        // A missing feedback array, or a first entry without a value object, raises
+        // NullPointerException in the lines below, while an empty array passes the check.
         JSONArray feedbackArr = toolResult.getJSONArray("feedback");
         if (feedbackArr.isEmpty()) {
             return true;
         }
+        // The first entry alone decides whether the check passes; later ones only add their text.
         JSONObject inputText = JSONObject.parseObject(JSON.toJSONString(feedbackArr.get(0)));
         if (Objects.isNull(inputText)) {
             return true;
         }
         JSONObject valueObj = inputText.getJSONObject("value");
 
-        String userFeedBackMsg = valueObj.getString("input");
+        String userFeedBackMsg = joinFeedback(valueObj.getString("input"), feedbackArr);
         resultMsg = generateResultMsg(userFeedBackMsg, toolName);
         return false;
+    }
+
+    /**
+     * Joins the text of the first feedback entry with the texts of all later entries, in order.
+     * Blank texts are left out, so the result is empty when no entry carries any text.
+     */
+    private String joinFeedback(String firstInput, JSONArray feedbackArr) {
+        List<String> inputs = new ArrayList<>();
+        if (StringUtils.isNotBlank(firstInput)) {
+            inputs.add(firstInput);
+        }
+        for (int i = 1; i < feedbackArr.size(); i++) {
+            String input = readLaterInput(feedbackArr.get(i));
+            if (StringUtils.isNotBlank(input)) {
+                inputs.add(input);
+            }
+        }
+        return String.join(FEEDBACK_SEPARATOR, inputs);
+    }
+
+    /**
+     * Reads value.input of a later feedback entry, or null if the entry does not have that shape.
+     */
+    private String readLaterInput(Object feedback) {
+        Object entry = JSON.parse(JSON.toJSONString(feedback));
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) entry).get("value");
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) value).getString("input");
     }
 
     private String generateResultMsg(String userFeedBackMsg, String toolName) {
@@ -75,6 +112,11 @@
     private static final String USER_FEEDBACK_TEMPLATE = "Tool repetition limit reached. User feedback:";
 
     /**
+     * Stands between the quoted texts when the user left more than one feedback entry.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n";
+
+    /**
      * %S prints the tool name in upper case, e.g. read_file becomes READ_FILE.
      */
     private static final String USER_NOT_FEEDBACK_TEMPLATE = "Tool call repetition limit reached for %S. Please try "
